Sharing a journal list loses most of what an item holds. The shared text has only the checkbox mark and the name, so a note, a high priority or a reminder never reaches the person who receives the list. Shared items should also show a High or Highest priority, a reminder that is still ahead, and the note, readable in both the plain and the HTML form. Normal priority and passed reminders should stay out. Sharing must not alter the item, and an item with none of these details should read exactly as it does today.

`textOfListItem` builds the shared text from two fields only. It picks `[x] ` or `[ ] ` from `status`, appends `name`, and ends with `<br>` or a newline. The item also carries `note`, `priority`, `reminderDate` and `reminderTime`, and none of them is read there. Whoever receives "[ ] Book flights" cannot tell that it is urgent, when it is due, or what the note says about it.

The priority and the reminder are short, so I put them in brackets after the name. The note can be long and can have several lines, so it goes below the name, indented. The journal tab appends the result of each call to one string, so an item may take several lines as long as every line ends with the same line end the function uses now. The signature stays `(item, isHTML)`, and no caller has to pass anything new.

The reminder needs the most care. `checkReminder` already knows how to turn a day and an "HH:mm" string into a moment, but the calculation is tied to clearing `reminderDate` and `reminderTime` once that moment has passed. Calling it from the share path would be the quickest way to skip stale reminders, but then sharing a list would change its items. I therefore move the calculation into a private `reminderMillis()`, which returns null when the day or the time is missing. `checkReminder` keeps its strict `<` comparison with the current time and clears the same two fields, so the list view model that calls it gets what it gets today.

`getTime` is the other obvious candidate for reuse, since it already produces a reminder text. It needs a `Context` for the device's time format, though, and `textOfListItem` has none. It also returns a text for a reminder that has already passed, because it never compares with the clock. Adding a `Context` parameter would break the existing call, and the sender's 12- or 24-hour setting means little to a reader on another device. The shared text therefore formats the computed moment as `MMM d, HH:mm`, always in 24-hour time.

Formatting the moment rather than pasting `reminderTime` also keeps odd values consistent with `checkReminder`. A stored time of "9" has no minute part, so the calculation takes hour 9 and minute 0, and the shared text shows 09:00. The time that is displayed is then the same one that decides whether the reminder is still ahead. A reminder with only a day or only a time gives null and is left out, just as `checkReminder` returns early for it.

For the priority I show only High and Highest. Normal is the ordinary case, and printing it on every line would bury the items that matter. I test `priorityLevel` and print the `priority` string itself, so a value that `priorityLevel` does not recognise is probably left out as well, since it should come back as null.

The note behaves differently in the two forms. In HTML, a raw newline would collapse into a space and leading spaces would vanish, so each line gets `&nbsp;` characters for its indent and its own `<br>`. Each note line also goes through `TextUtils.htmlEncode`, so that "Bread & butter" appears as typed. Blank lines inside the note are skipped to keep the list compact. The name keeps going in exactly as it does now, because only the additional details are in question here.

Take an open item named "Book flights" with priority "High", a reminder on March 5 at "14:30" that is still ahead, and a note with the lines "Window seat" and "Cabin bag". In plain form it gives "[ ] Book flights" and a newline today. With the new lines and an English locale, the first line is "[ ] Book flights (High; Mar 5, 14:30)", followed by the two note lines, each indented by four spaces. A completed item named "Milk" with an empty note and no priority or reminder gives "[x] Milk" and a newline both before and after, because the details list is empty and the note adds no text.

Tests should pin that unchanged case in both forms, then each detail alone, and then all of them together. One test should share an item whose reminder has passed and check two things: the reminder is missing from the text, and `reminderDate` and `reminderTime` are still set afterwards. Another should cover a multi-line note containing `&` in HTML form. The month name follows the default locale, so the test should fix the locale.

@@ -1,6 +1,7 @@
 package com.dorsafen.goalswizard.wizard.database.models
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateFormat
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -44,19 +45,38 @@
             else -> null
         }
 
-    /** Drops a reminder whose time has passed. */
-    fun checkReminder() {
-        val parts = reminderTime?.split(":") ?: return
-        val day = reminderDate ?: return
+    /** The moment the reminder is due, or null when its day or time is missing. */
+    private fun reminderMillis(): Long? {
+        val parts = reminderTime?.split(":") ?: return null
+        val day = reminderDate ?: return null
         val cal = Calendar.getInstance().apply {
             time = day
             set(Calendar.HOUR_OF_DAY, parts.getOrNull(0)?.toIntOrNull() ?: 0)
             set(Calendar.MINUTE, parts.getOrNull(1)?.toIntOrNull() ?: 0)
         }
-        if (cal.timeInMillis < System.currentTimeMillis()) {
+        return cal.timeInMillis
+    }
+
+    /** Drops a reminder whose time has passed. */
+    fun checkReminder() {
+        val millis = reminderMillis() ?: return
+        if (millis < System.currentTimeMillis()) {
             reminderDate = null
             reminderTime = null
         }
+    }
+
+    /** The priority for shared text, or null when it is normal or not set. */
+    private fun raisedPriority(): String? = when (priorityLevel) {
+        PriorityType.High, PriorityType.Highest -> priority
+        else -> null
+    }
+
+    /** The reminder for shared text, in 24-hour time, or null when none is ahead. */
+    private fun comingReminder(): String? {
+        val millis = reminderMillis() ?: return null
+        if (millis < System.currentTimeMillis()) return null
+        return SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(Date(millis))
     }
 
     /** The reminder day and time as the device shows times. */
@@ -69,10 +89,23 @@
     }
 
     companion object : ModelCompanion<SWListItem>(SWListItem::class) {
-        /** The item as text to share. */
+        /**
+         * The item as text to share: the name, a raised priority and a coming reminder in
+         * brackets, and the lines of the note indented below.
+         */
         fun textOfListItem(item: SWListItem, isHTML: Boolean): String {
+            val lineEnd = if (isHTML) "<br>" else "\n"
             val mark = if (item.status == "Completed") "[x] " else "[ ] "
-            return mark + item.name + if (isHTML) "<br>" else "\n"
+            val details = listOfNotNull(item.raisedPriority(), item.comingReminder())
+            val suffix = if (details.isEmpty()) "" else details.joinToString("; ", " (", ")")
+            return mark + item.name + suffix + lineEnd + textOfNote(item.note, isHTML, lineEnd)
+        }
+
+        private fun textOfNote(note: String, isHTML: Boolean, lineEnd: String): String {
+            val indent = if (isHTML) "&nbsp;&nbsp;&nbsp;&nbsp;" else "    "
+            return note.lines().filter { it.isNotBlank() }.joinToString("") { line ->
+                indent + (if (isHTML) TextUtils.htmlEncode(line) else line) + lineEnd
+            }
         }
     }
 }
